The queue history list view repeats itself more than its size justifies. Every constructor inflates the same layout, the swipe-to-refresh layout and the recycler view are each looked up by id and type in more than one place, and the incoming history is copied by a hand-written loop. A change to the layout or to a view type therefore has to be made in several spots, and one is easily missed. State each of these facts once. Nothing may change for callers: same constructors, same public functions, same loading, rendering and subtitle behaviour.

The class has three constructors, and each has the same body: a call to inflate with R.layout.view_regq_queue_history_list_activity. The constructors differ only in the arguments they pass to super. If the layout is ever renamed or replaced, three lines must change together. A constructor that misses the change would still compile as long as the old layout resource exists, and the fault would appear only on the path that uses that constructor.

The view lookups have the same problem on a smaller scale. The pair of SwipeRefreshLayout and R.id.srlHistory is written out in init and again in setSwipeRefreshLayout. The pair of RecyclerView and R.id.rvQueueHistory is written out in init and again in renderData. The type argument of findViewById is an unchecked claim about the layout, so each repetition is another place where the claim can drift from the XML. I want each id to be tied to its type in exactly one declaration.

The third item is transformData. Its name suggests a mapping, but it only builds a mutable list and adds every item with forEach. The standard library already has toList() for this, and the name sends a reader looking for a transformation that does not exist. The comment above its only call in renderData states the real purpose, which is to copy the input before the clear, so the helper explains nothing that the comment does not.

For the constructors I move the inflate call into an initializer block. Kotlin runs initializer blocks of a class with secondary constructors straight after the super call and before the constructor body. The layout is therefore inflated at effectively the same moment as today, once per instance, whichever constructor is used. The class also has a function called init, but that is no conflict, because init is a soft keyword and the parser tells the block from the function. I keep a blank line and a short comment there so that a reader is not confused either.

The obvious alternative is to chain the constructors with this(...) or to collapse them with default arguments. I decide against it because each constructor currently calls its own ConstraintLayout overload. Chaining would pass an explicit zero for defStyleAttr, or a null attribute set, where today the superclass picks its own defaults. That is probably harmless for ConstraintLayout, but a tidy-up should not have to rely on it. The three signatures and their super calls stay exactly as they are.

For the views I use private properties with a getter, namely srlHistory, rvQueueHistory and tvLatestUpdated, named after their ids. Storing the views in fields, or using by lazy, would also remove the duplication, but it would change when the lookup happens and would keep references that the class does not hold now. A getter calls findViewById at each access, which is what the present lines do, so a missing id still fails at the point of use and not during construction. The tvLatestUpdated id is looked up only once today. I include it so that all three child views follow one pattern and sit next to each other.

With these properties the two uses of the refresh layout lose their apply blocks, because each block holds a single statement. In init the statement becomes srlHistory.setOnRefreshListener with the same onLoadingHistory.invoke() inside. The recycler view keeps its apply block in init, because the itemDecorationCount guard at its top is resolved against that receiver, and only the expression in front of apply changes.

The copy in renderData deserves the most care, because dropping it would look like a further simplification. Suppose a caller passes a list with entries A and B, and that list is localQueueHistory itself. Today transformData yields a separate list holding A and B, and the following clear empties only the shared list. With toList() the result is again a separate list holding A and B, so newList survives the clear. Without any copy, newList would be the very list being cleared, and both entries would be gone.

The small sizes need a check of their own, since toList() treats them specially. For an empty collection it returns an empty list, and for a collection of one item it returns a list holding just that item, which is independent of the source. The current loop gives equal contents in both cases: nothing for an empty input, and the single entry for an input of one. The declared result is a read-only List before and after, so newList keeps its type, and the order of the items is the same.

The loading flag is the other input worth following. For isLoading equal to null, the comparison isLoading == true gives false, so isRefreshing is set to false and the indicator stops. For true it gives true and the indicator shows. I keep that comparison word for word, together with its comment, and only the receiver becomes srlHistory. The notify call likewise keeps its safe call on adapter, so the comment about renderData running before init remains correct.

No import changes are needed. ConstraintLayout, RecyclerView, SwipeRefreshLayout and USparkTextView are still named as types, and toList() belongs to the default Kotlin imports. The header comment stays true, but I add a sentence about the single inflate call and the view properties, so that the next person who adds a child view or a constructor follows the same pattern. Nothing public changes its name or signature, so callers should need no adjustment.

A test should pin down the behaviour that must survive. It should construct the view through each of the three constructors and call setSwipeRefreshLayout with true, false and null, which also proves that the layout is inflated every time. It should call renderData with zero, one and two entries and check the adapter's contents, and call it once before init to confirm that nothing throws. Passing localQueueHistory itself needs access to a private field, so the aliasing case is probably best left to the comment unless the adapter exposes its list.

@@ -5,6 +5,8 @@
  * replaces that list's contents in place and notifies the adapter. The adapter reads this same
  * list object, so it must be changed in place, never reassigned. setSwipeRefreshLayout and
  * setScreenSubTitle let the caller show the loading state and the update text.
+ * All constructors share one inflate call, and each child view has one private property that
+ * looks it up by id.
  */
 package whiz.u.library.widget.regq.history
 
@@ -29,21 +31,31 @@
      */
     private val localQueueHistory: MutableList<QueueHistory> = mutableListOf()
 
-    constructor(context: Context) : super(context) {
+    // Child views of the inflated layout. Each access looks the view up by id again, so these
+    // properties hold no reference.
+    private val srlHistory: SwipeRefreshLayout
+        get() = findViewById(R.id.srlHistory)
+
+    private val rvQueueHistory: RecyclerView
+        get() = findViewById(R.id.rvQueueHistory)
+
+    private val tvLatestUpdated: USparkTextView
+        get() = findViewById(R.id.tvLatestUpdated)
+
+    // Runs after the super call of whichever constructor is used; not related to fun init below.
+    init {
         inflate(R.layout.view_regq_queue_history_list_activity)
     }
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        inflate(R.layout.view_regq_queue_history_list_activity)
-    }
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        inflate(R.layout.view_regq_queue_history_list_activity)
-    }
+    )
 
     fun init(
         queueHistory: List<QueueHistory>,
@@ -54,13 +66,11 @@
         ) -> Unit,
         onLoadingHistory: () -> Unit
     ) {
-        findViewById<SwipeRefreshLayout>(R.id.srlHistory).apply {
-            setOnRefreshListener {
-                onLoadingHistory.invoke()
-            }
+        srlHistory.setOnRefreshListener {
+            onLoadingHistory.invoke()
         }
 
-        findViewById<RecyclerView>(R.id.rvQueueHistory).apply {
+        rvQueueHistory.apply {
             // This guard stops repeated init calls from stacking dividers: the first call adds
             // one, and later calls see a count of 1 and skip.
             if (itemDecorationCount == 0) {
@@ -84,7 +94,7 @@
     fun renderData(queueHistory: List<QueueHistory>) {
         // The input is copied before clear. If the caller passed localQueueHistory itself,
         // clearing first would empty the source and leave the list blank.
-        val newList = transformData(queueHistory)
+        val newList = queueHistory.toList()
 
         // refresh data
         localQueueHistory.clear()
@@ -92,28 +102,15 @@
 
         // The safe call skips the notify when renderData runs before init has set an adapter; the
         // list is still filled.
-        findViewById<RecyclerView>(R.id.rvQueueHistory).adapter?.notifyDataSetChanged()
-    }
-
-    /**
-     * Returns a new list with the same items in the same order; empty input gives an empty list.
-     */
-    private fun transformData(queueHistory: List<QueueHistory>): List<QueueHistory> {
-        return mutableListOf<QueueHistory>().apply {
-            queueHistory.forEach { item ->
-                add(item)
-            }
-        }
+        rvQueueHistory.adapter?.notifyDataSetChanged()
     }
 
     fun setScreenSubTitle(dataWrapper: DataWrapper<out Any>?) {
-        findViewById<USparkTextView>(R.id.tvLatestUpdated).showViewState(dataWrapper)
+        tvLatestUpdated.showViewState(dataWrapper)
     }
 
     fun setSwipeRefreshLayout(isLoading: Boolean?) {
-        findViewById<SwipeRefreshLayout>(R.id.srlHistory).apply {
-            // Null and false both stop the refresh indicator; only true shows it.
-            isRefreshing = isLoading == true
-        }
+        // Null and false both stop the refresh indicator; only true shows it.
+        srlHistory.isRefreshing = isLoading == true
     }
 }
